The entry activity treats the GSMA transaction event as an NFC transaction, but it only looks for the AID and the event data under the platform's `android.nfc.extra.*` keys. A GSMA `TRANSACTION_EVENT` intent normally carries them under `com.gsma.services.nfc.extra.*`. Such an event therefore reaches the engine with no transaction data and with the configured default AID instead of the applet that fired. Both kinds of transaction event should deliver the AID and data they actually carry. Platform intents must keep working exactly as they do today.

Today `getActionType` maps both `android.nfc.action.TRANSACTION_DETECTED` and `com.gsma.services.nfc.action.TRANSACTION_EVENT` to type 1. In `processIntent`, case 1 then reads `android.nfc.extra.AID` and `android.nfc.extra.DATA` with `getByteArrayExtra`. If the AID is null it falls back to `PropertiesManager.getInstance().getAID()`. Otherwise it hex-encodes the bytes with `Utils.getAsHexString`. The result is wrapped in `HCIParams` together with the data array.

Nothing in that branch looks at which of the two actions arrived. The GSMA action defines its own extra names, `com.gsma.services.nfc.extra.AID` and `com.gsma.services.nfc.extra.DATA`. So for a GSMA event both lookups miss.

Take a GSMA intent whose GSMA AID extra holds the bytes A0 00 00 00 04 and whose GSMA data extra holds an HCI payload.

Under the present lines, `aid` is null, so the AID comes from `PropertiesManager`. `hciCommand` is also null. The engine gets `HCIParams(null, <configured AID>)`. That is indistinguishable from an event with no data, and it is attributed to whatever applet is configured.

Under the new lines, the AID is `Utils.getAsHexString` of those five bytes, and the payload array is passed through. A platform intent with the `android.nfc.extra.*` keys gives the same values before and after.

I want one small helper that returns a byte-array extra for a transaction intent. It takes the platform key and the GSMA key. It tries the key that belongs to the intent's own action first, and the other key only when the first lookup returns null.

Keeping the platform keys as a fallback for the GSMA action means an intent that works today still works. That includes a GSMA-action intent that happens to carry platform extras. Trying the GSMA keys second for the platform action costs nothing and covers stacks that mix the two.

The one observable difference is a GSMA-action intent that carries both sets of keys. There the GSMA value now wins. I think that is the right precedence, since those keys are the ones defined for that action.

I considered two simpler alternatives:
- Branching inside case 1 on the action string, with two full copies of the reads. That duplicates the AID fallback logic and the `HCIParams` construction.
- Splitting the GSMA action into its own action type. That would change what `getActionType` returns and what `lc.setType` receives, which the engine may depend on.

Both action strings and all four extra names become private constants on the activity. The action constants are used in `getActionType` as well, so the helper and the classifier cannot drift apart. The comparison there keeps its exact form, `action.equals(...)` under the existing null check, so the returned values stay the same for every input. The constants are private and the public `getActionType` signature is unchanged, so code that builds the activity with Robolectric is unaffected.

Inside the helper I compare with `ACTION_GSMA_TRANSACTION.equals(intent.getAction())`. That is safe even though the action should never be null on this path, since type 1 requires a non-null action.

For the AID, the existing null check still decides between the configured AID and the hex conversion. It now means "absent under both keys", and I update the comment above it to say so.

The data array is passed to `HCIParams` as before, possibly null, because the present code already allows that. An empty array under the first key is not null, so it is returned as is rather than triggering the fallback. That matches how the present code treats an empty platform extra.

The header comment of the class says `HCIParams` are added for NFC transaction events. I extend that sentence to say the AID and data come from whichever set of extras the event carries, so it stays accurate.

No other part of the flow changes:
- The security checks in `onServiceConnected` stay as they are.
- The resume handling stays as it is.
- The order of `initApplication` and `finish` stays as it is.
- Types 0, 2, 3 and 4 are untouched.
- Types 5 and -1 still fall to the default branch.

A test should pin down four cases:
1. A `TRANSACTION_DETECTED` intent with platform extras gives the hex of its AID and its data.
2. A `TRANSACTION_EVENT` intent with only GSMA extras now gives its own AID and data instead of the configured AID and null.
3. A `TRANSACTION_EVENT` intent with only platform extras still gives those values.
4. A transaction intent with no AID extra under either key still falls back to the configured AID.

@@ -3,7 +3,8 @@
  * intent, then does its work in the connection callback. Once connected it runs the device
  * security checks. A rooted device, a disabled lock screen or enabled ADB shows error view 5, 7 or
  * 6 and stops there. Otherwise it turns the intent's action into a LaunchContext, adds HCIParams
- * for NFC transaction events, hands it to MainEngine.initApplication and finishes. The
+ * for NFC transaction events (AID and data read from the platform or GSMA extras, whichever the
+ * event carries), hands it to MainEngine.initApplication and finishes. The
  * resumeCounter flag lets the first resume through and finishes the activity on any later one.
  */
 package com.sylatix.activity;
@@ -31,6 +32,16 @@
 {	
 	boolean resumeCounter;
 	
+	// Transaction event actions; both map to action type 1.
+	private static final String ACTION_NFC_TRANSACTION = "android.nfc.action.TRANSACTION_DETECTED";
+	private static final String ACTION_GSMA_TRANSACTION = "com.gsma.services.nfc.action.TRANSACTION_EVENT";
+	
+	// Extra keys used by the platform action and by the GSMA action respectively.
+	private static final String EXTRA_NFC_AID = "android.nfc.extra.AID";
+	private static final String EXTRA_NFC_DATA = "android.nfc.extra.DATA";
+	private static final String EXTRA_GSMA_AID = "com.gsma.services.nfc.extra.AID";
+	private static final String EXTRA_GSMA_DATA = "com.gsma.services.nfc.extra.DATA";
+	
 	/**
 	 * Returns 0 for main, 2 for pay, 3 for make default, 4 for unmake default, 1 for either NFC
 	 * transaction action, 5 for ACTION_VIEW and -1 for anything else. The first four action
@@ -55,7 +66,7 @@
 		{
 			return 4;
 		}
-		else if (action!=null && (action.equals("android.nfc.action.TRANSACTION_DETECTED") || action.equals("com.gsma.services.nfc.action.TRANSACTION_EVENT")))
+		else if (action!=null && (action.equals(ACTION_NFC_TRANSACTION) || action.equals(ACTION_GSMA_TRANSACTION)))
 		{
 			return 1;
 		}
@@ -76,12 +87,12 @@
 			case	0	:			lc.setType(0);
 									break;
 			case	1	:			lc.setType(1);
-									byte[] aid = intent.getByteArrayExtra("android.nfc.extra.AID");
-									// With no AID extra, the AID from PropertiesManager is used;
-									// otherwise the raw bytes are converted with
-									// Utils.getAsHexString.
+									byte[] aid = getTransactionExtra(intent, EXTRA_NFC_AID, EXTRA_GSMA_AID);
+									// With no AID extra under either key, the AID from
+									// PropertiesManager is used; otherwise the raw bytes are
+									// converted with Utils.getAsHexString.
 									String aidValue =(aid == null ? PropertiesManager.getInstance().getAID() : Utils.getAsHexString(aid));
-									byte[] hciCommand = intent.getByteArrayExtra("android.nfc.extra.DATA");
+									byte[] hciCommand = getTransactionExtra(intent, EXTRA_NFC_DATA, EXTRA_GSMA_DATA);
 									lc.setParams(new HCIParams(hciCommand, aidValue));
 									break;
 			case	2	:			lc.setType(2);
@@ -97,6 +108,31 @@
 		// dispatches and never stays on screen.
 		MainEngine.initApplication(this, lc);
 		finish();
+	}
+	
+	/**
+	 * Reads a byte array extra of an NFC transaction intent. The key that belongs to the intent's
+	 * own action is tried first (the GSMA key for the GSMA action, the platform key otherwise) and
+	 * the other key only when the first lookup returns null, so intents carrying the platform
+	 * extras keep working whichever transaction action they use.
+	 */
+	private byte[] getTransactionExtra(Intent intent, String nfcKey, String gsmaKey)
+	{
+		String firstKey = nfcKey;
+		String secondKey = gsmaKey;
+		
+		if (ACTION_GSMA_TRANSACTION.equals(intent.getAction()))
+		{
+			firstKey = gsmaKey;
+			secondKey = nfcKey;
+		}
+		
+		byte[] value = intent.getByteArrayExtra(firstKey);
+		if (value == null)
+		{
+			value = intent.getByteArrayExtra(secondKey);
+		}
+		return value;
 	}
 	
 	@Override
